Parsing an EDL MRZ line that is empty or only one character long fails with a bare StringIndexOutOfBoundsException from deep inside string handling, instead of the IllegalArgumentException with a "Could not parse MRZ" message that every other bad input gets. The rejections in the public constructor ("Not a valid identifier", "Not a valid configuration", "Invalid discretionary data") never say what value was wrong or what was expected. The wrong-check-digit warning gives no digits either. Callers and anyone reading logs should get one consistent exception type and messages that explain the failure.

The parsing constructor behind fromString cleans the input by dropping newlines, uppercasing and trimming. It rejects anything longer than 30 characters and then takes the identifier with substring(0, 1) and the configuration with substring(1, 2). Nothing checks the lower bound. The comment above those calls even admits that a string shorter than two characters makes substring throw. So fromString("") or fromString("   "), which trims to an empty string, and fromString("D") all end in a StringIndexOutOfBoundsException. That is inconsistent with the null and too-long cases, which both throw IllegalArgumentException with a "Could not parse MRZ: " prefix. A caller such as ConsolidatedMRZContributor, which feeds an MRZ string into fromString and then reads the identifier and configuration, probably expects IllegalArgumentException for malformed input. The index exception tells it nothing about the cause.

I want a lower-bound check right after the existing upper-bound check. It should throw IllegalArgumentException when the cleansed length is below 2, with the same "Could not parse MRZ: " prefix. Two is exactly what the later substring calls need. A two-character line like "DX" still parses, because substring(2, Math.min(2, 29)) is the empty string and trimTrailingFillerChars turns that into "". Catching StringIndexOutOfBoundsException around the substrings would also give the right exception type. But it hides the real condition, and it would also swallow any future indexing mistake. An explicit length test states the rule directly. I also add the actual length to the too-long message, so "MRZ string too long" becomes, for a 31-character input, "MRZ string too long (31 > 30)". The text stays the same up to the added numbers.

The comment that says shorter strings make substring throw becomes false, so I reword it to say they are rejected above. I keep its first half: this path still does not check that the identifier is "D". That leniency is deliberate, and tightening it would change what fromString accepts today.

In the public constructor the three guards throw messages without the offending value. For the identifier I include the passed value and the expected "D". Concatenating a null just prints "null", which is fine there. For the configuration, the null case and the wrong-length case need different wording, because calling length() on null is impossible. The message then reads either "Not a valid configuration: null" or, for "AB", "Not a valid configuration: "AB" has length 2, expected 1". For the discretionary data I split the combined null-or-too-long condition into two guards. That way the message can say "null", or for example "too long (28 > 27)". Every message keeps its existing leading text, so anyone matching on the start of the message still matches. The thrown type stays IllegalArgumentException, and the conditions under which each guard fires are exactly the same as now.

The check-digit warning currently logs only "Wrong check digit". It is only a warning by design, because a misread MRZ must still parse. But when it fires, the person reading the log cannot tell which digit was read and which was computed. I add both characters, found and expected. I deliberately leave the MRZ text out of the log line, because the discretionary data is document-specific content that does not belong in logs.

As an example, take fromString("D"). Today substring(1, 2) on the one-character string "D" throws StringIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException("Could not parse MRZ: MRZ string too short (1 < 2), identifier and configuration are required"). For new EDLMRZInfo("D", "AB", "") the exception type is unchanged, but the message goes from "Not a valid configuration" to one that names "AB" and its length. Valid inputs behave exactly as before, so no result changes for callers that pass well-formed data.

Tests should pin down several things. Empty, whitespace-only and single-character input to fromString should all raise IllegalArgumentException. "DX" should still parse, with an empty discretionary data. A 31-character input should report its length. Each constructor guard should include the offending value, with null configuration and null discretionary data covered separately from the wrong-length cases. A 30-character line with a wrong final digit should still parse and not throw.

mrzFormat already reports both widths in its "Argument too wide" message, so it needs nothing. The null-input message of the parser is also already explicit, so I leave it as it is.

@@ -34,13 +34,22 @@
         // discretionary data at most 27, so toString yields 1 + 1 + 27 + 1 check digit = 30
         // characters.
         if (!"D".equals(identifier)) {
-            throw new IllegalArgumentException("Not a valid identifier");
+            throw new IllegalArgumentException("Not a valid identifier: \""
+                    + identifier + "\", expected \"D\"");
         }
         if (configuration == null || configuration.length() != 1) {
-            throw new IllegalArgumentException("Not a valid configuration");
-        }
-        if (discretionaryData == null || discretionaryData.length() > 27) {
-            throw new IllegalArgumentException("Invalid discretionary data");
+            throw new IllegalArgumentException("Not a valid configuration: "
+                    + (configuration == null ? "null"
+                            : "\"" + configuration + "\" has length "
+                                    + configuration.length() + ", expected 1"));
+        }
+        if (discretionaryData == null) {
+            throw new IllegalArgumentException(
+                    "Invalid discretionary data: null");
+        }
+        if (discretionaryData.length() > 27) {
+            throw new IllegalArgumentException("Invalid discretionary data: "
+                    + "too long (" + discretionaryData.length() + " > 27)");
         }
         this.identifier = identifier;
         this.configuration = configuration;
@@ -60,7 +69,12 @@
         int length = cleansed.length();
         if (length > 30) {
             throw new IllegalArgumentException("Could not parse MRZ: "
-                    + "MRZ string too long");
+                    + "MRZ string too long (" + length + " > 30)");
+        }
+        if (length < 2) {
+            throw new IllegalArgumentException("Could not parse MRZ: "
+                    + "MRZ string too short (" + length + " < 2), "
+                    + "identifier and configuration are required");
         }
 
         // Only a full 30-character line carries a check digit; a wrong one is logged, not
@@ -71,12 +85,13 @@
                     .checkDigit(cleansed.substring(0, 29));
 
             if (check != expected) {
-                LOGGER.warning("Wrong check digit");
-            }
-        }
-
-        // Unlike the public constructor, this path does not check that the identifier is "D", and
-        // a string shorter than two characters makes substring throw.
+                LOGGER.warning("Wrong check digit: found '" + check
+                        + "', expected '" + expected + "'");
+            }
+        }
+
+        // Unlike the public constructor, this path does not check that the identifier is "D";
+        // strings shorter than two characters are already rejected above.
         this.identifier = cleansed.substring(0, 1);
         this.configuration = cleansed.substring(1, 2);
         // Takes characters 2 to 28 at most, leaving out position 29, the check digit; e.g. a
